When two versions of the same object reach an AtomFeed with identical updated times, the feed keeps whichever arrived first, even if the second has a higher generation. Updated times only have millisecond resolution, so two quick changes can collide, and the feed then serves a stale version. Entries without an updated time also make addEntry throw, sometimes after the entry is already stored. On equal times the version with the higher generation should win. An undated entry should count as older than any dated one and should never move the feed's updated date.

Today addEntry keys entries by QSID and drops a newcomer unless the existing entry's updated time is strictly before the newcomer's. The test is `!existingEntry.getUpdated().before(entry.getUpdated())`. Equal timestamps therefore always keep the entry that was added first, and the generation carried by the two entries plays no part in the choice.

That is the weakness. A `Date` resolves to the millisecond, and two changes to one object can easily be stamped with the same instant. The generation is the feed's own progress counter: the feed tracks the highest one it has seen, and the request handler probably uses it as the point a client resumes from. So generation is the better tiebreaker. If a feed holds an entry at generation 5 and receives one for the same QSID and the same instant at generation 6, the feed should serve the generation 6 version.

Take a concrete case. The existing entry for "a" has updated = 1000 ms and generation 5. The newcomer has updated = 1000 ms and generation 6. Under the present lines, `before` returns false, the negation is true, and the method returns early. The feed keeps the generation 5 content and does not raise its own generation to 6. Under the new lines, the times compare equal, 5 < 6 holds, and the newcomer replaces the old entry. The map keeps the key's original position, and the feed's generation rises to 6 if it was lower.

The same comparison has a second gap. Whenever either entry's updated time is null, `before` throws NullPointerException, because `Date.before(null)` dereferences its argument. The feed-level bookkeeping is worse. For a QSID not yet in the feed, the entry is put into the map and the generation is raised first. Only then does `this.updated.before(entry.getUpdated())` throw, if the feed already has a date. The factory sets a default updated timestamp on every feed it builds, so that path is probably live. The caller sees an exception, yet the entry is already in the feed. I treat this as part of the same ordering rule, not as a separate guard. The order needs a defined place for an undated entry, and the natural one is "older than anything dated". When both are undated, the comparison falls through to generation.

I want the ordering in one place, so I am writing a private static `supersedes(candidate, existing)` next to `addEntry`. It compares updated times first, then falls back to generation. It relies on a small `compareUpdated` that orders null before any date and otherwise uses `Date.compareTo`. `addEntry` then asks `!supersedes(entry, existingEntry)` in place of the inline `before` call. I considered making generation the primary key and timestamp the fallback. I reject that, because it would change which entry wins whenever the two disagree (a later time with a lower generation). That case works today and nothing suggests it is wrong. Using generation only as the tiebreaker changes behaviour solely where the present code is arbitrary.

When times and generations are both equal, the existing entry stays, exactly as now. This keeps replacement strict. Re-adding an identical entry remains a no-op, and the feed's generation and date are not touched in that case. The comment above the condition currently says an equal time keeps the current entry. That becomes false, so I rewrite it to point at the new rule. I also rephrase the inner comment, which speaks only of updated times.

For the feed's own date, I read the entry's updated time into a local `entryUpdated`. The feed date moves only when that value is non-null and either the feed has no date yet or its date is before `entryUpdated`. A dated entry behaves exactly as before: a null feed date takes the entry's date, and a later entry date replaces an earlier feed date. An undated entry leaves the date alone. Before, a feed with a null date that received an undated entry was "updated" to null, which changed nothing, so that path also stays the same in effect. The generation bookkeeping above it is untouched. It still only moves forward, so the comment saying a lower-generation replacement does not lower the feed's value stays true.

The Javadoc on `addEntry` currently says only that an entry represents a changed object. I extend it to state the replacement rule: one entry per QSID, replaced by a later time, or by an equal time with a higher generation, with undated entries counted as oldest. The field comment on `updated` claims it is refreshed whenever a new item is added. That was already loose, and it is plainly wrong once undated entries exist, so I change it to say the date moves when an added item carries a later updated date. The class Javadoc gains one sentence saying the feed keeps the newest version per QSID. Callers reading `getEntries` are told what to expect.

Callers stay compatible. `AtomFeedFactoryImpl` calls `addEntry` and `containsEntry`, and the handler calls `addEntry`, `removeEntries`, `getEntries` and the getters. No signature changes. The only visible differences are these: an equal-time, higher-generation entry now replaces the old one and may raise `getGeneration()`; and undated entries no longer throw. `toString` output keeps entry order by first insertion, since a replacement still overwrites the existing key in the `LinkedHashMap`.

`AtomFeedEntry.getGeneration()` is compared with `<` against `this.generation` already, so it is numeric. Comparing two entries' generations with `<` in the helper works whether it returns a primitive or a boxed long. `getUpdated()` returns a `Date`, since the present code calls `before` on it, so `compareTo` is available. No new imports are needed: `Date` is already imported.

A test should pin these cases down. Same QSID, same time, generation 5 then 6: the feed holds the second entry and `getGeneration()` is 6. Same QSID, same time, generation 6 then 5: the first stays. Identical time and generation: the first instance stays, checked by identity. Later time with lower generation: the newcomer still wins, as today. An existing dated entry followed by an undated one for the same QSID: no exception, and the dated one stays. An undated entry for a new QSID on a feed that already has a date: it is stored, `getUpdated()` is unchanged, and nothing throws.

One more check. With an existing undated entry, a dated newcomer now wins, because compareUpdated returns 1. Two undated entries fall back to generation, which matches the tiebreak rule for equal times.

@@ -18,7 +18,8 @@
  * 
  * AtomFeed represents an object that wraps the xml presentation of an atom
  * feed. Within the feed, several objects can be contained, each represented as
- * a {@link AtomFeedEntry}
+ * a {@link AtomFeedEntry}. The feed keeps one entry per QSID, holding the
+ * newest version of that object it has been given.
  * 
  */
 public class AtomFeed {
@@ -60,7 +61,7 @@
 
    /**
     * The date this feed was updated last. This field is updated automatically
-    * whenever a new item is added to the feed
+    * whenever an item carrying a later updated date is added to the feed
     */
    private Date updated;
 
@@ -164,7 +165,11 @@
    }
 
    /**
-    * Add new entry to this feed every entry represent a changed object
+    * Add new entry to this feed every entry represent a changed object. The
+    * feed holds at most one entry per QSID: an entry for a QSID already in the
+    * feed replaces the current one only if its updated time is later, or if
+    * both times are equal and its generation is higher. An entry without an
+    * updated time is treated as older than any entry that has one.
     * 
     * @param entry
     *           The new AtomFeed entry
@@ -173,11 +178,11 @@
 
       // Entries are keyed by QSID, so there is at most one entry per object in the feed.
       AtomFeedEntry existingEntry = this.entries.get(entry.getQsId());
-      // An entry replaces an existing one only if its updated time is strictly later. An equal or
-      // older time keeps the current entry and leaves the feed's generation and date untouched.
-      if (existingEntry != null && !existingEntry.getUpdated().before(entry.getUpdated())) {
-         // Do not put entry to this feed since the updated time of the entry
-         // to be added is not after that of the one in this feed
+      // An entry replaces an existing one only if it is strictly newer, see supersedes(). Otherwise
+      // the current entry stays and the feed's generation and date are left untouched.
+      if (existingEntry != null && !supersedes(entry, existingEntry)) {
+         // Do not put entry to this feed since it is not newer than the
+         // one already in this feed
          return;
       }
 
@@ -189,9 +194,55 @@
       if (this.generation < entry.getGeneration()) {
          this.generation = entry.getGeneration();
       }
-      if (this.updated == null || this.updated.before(entry.getUpdated())) {
-         this.updated = entry.getUpdated();
-      }
+      // An entry without an updated time never moves the feed's date.
+      Date entryUpdated = entry.getUpdated();
+      if (entryUpdated != null && (this.updated == null || this.updated.before(entryUpdated))) {
+         this.updated = entryUpdated;
+      }
+   }
+
+   /**
+    * Decides whether <code>candidate</code> is a newer version of the same
+    * object than <code>existing</code>. The updated times are compared first;
+    * when they are equal, the entry with the higher generation wins. An entry
+    * without an updated time is older than any entry that has one.
+    * 
+    * @param candidate
+    *           The entry being added
+    * @param existing
+    *           The entry currently held in this feed for the same QSID
+    * @return True if <code>candidate</code> should replace
+    *         <code>existing</code>, otherwise false.
+    */
+   private static boolean supersedes(AtomFeedEntry candidate, AtomFeedEntry existing) {
+
+      int byTime = compareUpdated(candidate.getUpdated(), existing.getUpdated());
+      if (byTime != 0) {
+         return byTime > 0;
+      }
+      // Updated times only have millisecond resolution, so two changes to one object can share a
+      // time. The generation grows with each change and breaks the tie; equal generations keep the
+      // existing entry.
+      return existing.getGeneration() < candidate.getGeneration();
+   }
+
+   /**
+    * Compares two updated times, ordering a missing time before any present
+    * one.
+    * 
+    * @return A negative number, zero or a positive number as
+    *         <code>first</code> is older than, equal to or newer than
+    *         <code>second</code>
+    */
+   private static int compareUpdated(Date first, Date second) {
+
+      if (first == null) {
+         return second == null ? 0 : -1;
+      }
+      if (second == null) {
+         return 1;
+      }
+      return first.compareTo(second);
    }
 
    public int removeEntries(Set<String> toBeRemoved) {
